The reload-isolation tests only cover two ways an isolated listener can fail: in background preparation, and by throwing straight out of reload(). They never check a listener that fails after the barrier, one that hands back a future that has already failed, or several isolated failures in one reload. They also skip synchronous throws from listeners that must not be isolated, and the pattern tests leave sub-packages, nested classes and an empty list unchecked. In addition, the reload helper can only report failures that arrive through the future. These edge cases should be pinned down so the guard cannot regress on them silently.

The test class checks the resource-reload failure guard from two sides. `onlyMatchingModListenersAreIsolated` feeds small listener sets through the `reload` helper. That helper builds a fresh `ReloadableResourceManager`, registers the listeners, runs `createReload` with `Runnable::run` as the game executor and waits ten seconds on `done()`. `listenerPatternRules` calls `ResourceReloadFailureGuard.matches` directly with a handful of class names and pattern strings.

The isolated cases today are `Isolated`, which fails in background preparation through `ThrowingReloadListener`, and `IsolatedAtOnce`, which throws from `reload()` before any future exists. Both are paired with `waiting`, a listener that only calls `barrier.wait(null)`. They check that the barrier is still released when an isolated listener drops out before reaching it. Several shapes of failure are not exercised at all.

The first missing shape is a failure after the barrier. A listener can pass the barrier and then fail in its game-executor step. By then every other listener has already been released, so the guard has to absorb a failure on a future that has already served its barrier duty. The second is a future that has already failed when `reload()` returns it. This sits between the two existing cases. There is no synchronous throw, but the listener never reaches the barrier, and no later step fails that the guard could watch for. The third is two isolated failures in the same reload, one on each side of the waiting listener. A guard that handles only the first failed listener, or that counts barrier arrivals wrongly, would pass every current test and still hang or fail here.

I want each of these as its own nested subclass of `Isolated`. A subclass has a binary name like `com.dralerix.core.ReloadTest$IsolatedAfterBarrier`, which starts with the configured entry `com.dralerix.core.ReloadTest$Isolated`. The existing comment on `IsolatedAtOnce` relies on that same prefix rule, so the new classes are matched by the patterns already set in `start()` and the config does not change. `IsolatedAfterBarrier` returns `barrier.wait(null).thenRunAsync(...)` on `game`, and that step throws. With `Runnable::run` the throw happens on the calling thread, once the barrier releases. `IsolatedAlreadyFailed` returns `CompletableFuture.failedFuture(...)`. Both pass `null` to the `Isolated` constructor, as `IsolatedAtOnce` does, because they override `reload` and never use the stored error.

An anonymous subclass or a lambda would also work, but its binary name would be `ReloadTest$1` or a lambda name. Neither matches the patterns, so it would test the non-isolated path by accident. The existing "unlisted" case already uses that trick on purpose, which is why named nested classes are the right tool for the isolated cases.

The failing side has gaps too. The current Error check uses `Isolated(new StackOverflowError("fatal"))`, which throws in the background. Nothing checks that an `Error` thrown synchronously from an isolated listener's `reload()` still fails the reload. That path runs through the same part of the guard as `IsolatedAtOnce` and probably has its own catch. So I add `IsolatedFatalAtOnce`, which throws a `StackOverflowError` from `reload()`. Nothing checks either that a mod listener outside the patterns, which throws synchronously, still fails the reload, so I add a lambda listener that throws at once. Its name begins with `ReloadTest$$Lambda`, not `ReloadTest$Isolated`, so it must not be isolated.

Both new failing cases expose a weakness in the helper. `reload` only catches `ExecutionException`, which means it can only report failures that arrive through the `done()` future. A listener that throws synchronously and is not isolated makes `createReload` throw. Vanilla probably calls every listener's `reload` while the reload instance is being built, so the exception escapes the helper. The test method then dies with that exception, and `assertNotNull` never gets to state the expectation. The helper should therefore also catch `RuntimeException | Error` around the `createReload` call and return it as the failure. Then "the reload failed" means the same thing whether the failure was synchronous or asynchronous. I keep the catch narrow: a `TimeoutException` from the ten-second get is a checked `Exception`, not a `RuntimeException`, so a stuck barrier still propagates as before and is not mistaken for an ordinary failure. The helper's doc comment changes to say that a synchronous throw counts too.

Take the unlisted lambda as an example. Under the present helper, `reload(unlistedAtOnce)` most likely lets the `IllegalStateException("unlisted at once")` escape, and the test errors out. Under the new helper it returns that exception, and `assertNotNull` passes. For `IsolatedAfterBarrier` paired with `waiting`, both listeners reach the barrier. The game step then throws `IllegalStateException("after barrier")`, the guard is expected to log and absorb it, `done()` completes, and the helper returns null. If the guard only wrapped the pre-barrier part, the same call would return that exception and `assertNull` would fail.

The new isolated cases go inside the existing try block, so their stderr output lands in the captured `log` rather than the test output. The existing `contains("Isolated resource reload failure")` check still covers them. I do not add a count of log lines, because the exact message format beyond that phrase is not something this class fixes. The comment above the first two `assertNull` calls says "Both a background failure and a synchronous throw leave the reload completing normally". It becomes false in spirit once more cases follow, so I reword it to cover the whole group.

For the pattern rules, the comment says `a.b.*` needs the exact `a.b` package, while an entry without `*` matches as a prefix. Today only `a.b.C` and `a.bc.C` are checked against the starred form. A sub-package, `a.b.c.D` against `a.b.*`, should be false by the same "exact package" rule. A nested class, `a.b.C$D` against `a.b.*`, should be true, because its package is still `a.b`. Binary names with `$` are exactly what listener classes look like, so this matters. An empty pattern string `""` belongs with the blank-entry rule and should match nothing. On the prefix side, `a.b` without a star should match `a.bc.C`. That is the plain-prefix rule the comment states, and it is the counterpart of the `a.b.*` case just above it. I extend the comment so the new lines are explained by it.

All four new assertions follow from rules the comment already states. They only pin them down at boundaries where an implementation is easy to get wrong: splitting on the last dot versus the last `$`, or treating an empty string differently from `" , "`.

No production code changes, and no existing assertion is removed or loosened. `reloadWorkRunsOnTheDedicatedExecutor` is untouched. The config string in `start()` stays as it is, because every new isolated class is covered by the existing `ReloadTest$Isolated` prefix. No new imports are needed: `CompletableFuture`, `Executor`, `ResourceManager` and `ProfilerFiller` are already imported, and the error types come from `java.lang`.

A failure in the new cases will point at a specific guard path. A `TimeoutException` out of an isolated-pair call means the barrier was not released for that shape. A non-null return means the failure leaked past isolation. A null return from `IsolatedFatalAtOnce` or the unlisted lambda means something was isolated that never should be.

@@ -59,6 +59,58 @@
                                               ProfilerFiller preparations, ProfilerFiller reload,
                                               Executor background, Executor game) {
             throw new IllegalStateException("at once");
+        }
+    }
+
+    /**
+     * Gets past the barrier and then fails in its game-executor step, so the failure arrives after
+     * every other listener has been released.
+     */
+    static class IsolatedAfterBarrier extends Isolated {
+        IsolatedAfterBarrier() {
+            super(null);
+        }
+
+        @Override
+        public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager,
+                                              ProfilerFiller preparations, ProfilerFiller reload,
+                                              Executor background, Executor game) {
+            return barrier.wait(null).thenRunAsync(() -> {
+                throw new IllegalStateException("after barrier");
+            }, game);
+        }
+    }
+
+    /**
+     * Hands back a future that has already failed, so it never reaches the barrier and no later
+     * step fails either.
+     */
+    static class IsolatedAlreadyFailed extends Isolated {
+        IsolatedAlreadyFailed() {
+            super(null);
+        }
+
+        @Override
+        public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager,
+                                              ProfilerFiller preparations, ProfilerFiller reload,
+                                              Executor background, Executor game) {
+            return CompletableFuture.failedFuture(new IllegalStateException("already failed"));
+        }
+    }
+
+    /**
+     * Throws an Error from reload() itself; matching the patterns must not isolate it.
+     */
+    static class IsolatedFatalAtOnce extends Isolated {
+        IsolatedFatalAtOnce() {
+            super(null);
+        }
+
+        @Override
+        public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager,
+                                              ProfilerFiller preparations, ProfilerFiller reload,
+                                              Executor background, Executor game) {
+            throw new StackOverflowError("fatal at once");
         }
     }
 
@@ -107,10 +159,14 @@
         // A listener that waits at the barrier still gets past it when an isolated one failed before it.
         PreparableReloadListener waiting = (barrier, manager, preparations, reload, background, game) -> barrier.wait(null);
         try {
-            // Both a background failure and a synchronous throw leave the reload completing
-            // normally.
+            // A background failure, a synchronous throw, a failure after the barrier and a future
+            // that has already failed all leave the reload completing normally.
             assertNull(reload(new Isolated(new IllegalStateException("isolated")), waiting));
             assertNull(reload(new IsolatedAtOnce(), waiting));
+            assertNull(reload(new IsolatedAfterBarrier(), waiting));
+            assertNull(reload(new IsolatedAlreadyFailed(), waiting));
+            // Several isolated failures in one reload, on both sides of the waiting listener.
+            assertNull(reload(new Isolated(new IllegalStateException("first")), waiting, new IsolatedAtOnce()));
         } finally {
             System.setErr(err);
         }
@@ -120,24 +176,37 @@
         assertNotNull(reload(new ThrowingReloadListener(new IllegalStateException("game"))));
         // A mod listener outside the patterns (ReloadTest$1).
         assertNotNull(reload(new ThrowingReloadListener(new IllegalStateException("unlisted")) {}));
+        // The same listener throwing from reload() itself still fails the reload.
+        PreparableReloadListener unlistedAtOnce = (barrier, manager, preparations, reload, background, game) -> {
+            throw new IllegalStateException("unlisted at once");
+        };
+        assertNotNull(reload(unlistedAtOnce));
         // An Error still fails the reload, even from a listener that matches the patterns.
         assertNotNull(reload(new Isolated(new StackOverflowError("fatal"))));
+        assertNotNull(reload(new IsolatedFatalAtOnce()));
     }
 
     @Test
     void listenerPatternRules() {
         // A lone * matches everything, and list entries are trimmed. A.b.* needs the exact a.b
-        // package, while an entry without * matches as a prefix. Blank entries and null match
-        // nothing.
+        // package, so sub-packages are left out while nested classes of a.b are not, and an entry
+        // without * matches as a prefix. Blank entries, an empty list and null match nothing.
         assertTrue(ResourceReloadFailureGuard.matches("a.b.C", "*"));
         assertTrue(ResourceReloadFailureGuard.matches("a.b.C", "x.y.*, a.b.*"));
         assertFalse(ResourceReloadFailureGuard.matches("a.bc.C", "a.b.*"));
+        assertFalse(ResourceReloadFailureGuard.matches("a.b.c.D", "a.b.*"));
+        assertTrue(ResourceReloadFailureGuard.matches("a.b.C$D", "a.b.*"));
         assertTrue(ResourceReloadFailureGuard.matches("a.BC", "a.B"));
+        assertTrue(ResourceReloadFailureGuard.matches("a.bc.C", "a.b"));
         assertFalse(ResourceReloadFailureGuard.matches("a.b.C", " , "));
+        assertFalse(ResourceReloadFailureGuard.matches("a.b.C", ""));
         assertFalse(ResourceReloadFailureGuard.matches("a.b.C", null));
     }
 
-    /** The failure of a reload of the listeners alone, or null when it completes. */
+    /**
+     * The failure of a reload of the listeners alone, or null when it completes. A throw that
+     * escapes createReload itself counts as the failure too.
+     */
     private static Throwable reload(PreparableReloadListener... listeners) throws Exception {
         ReloadableResourceManager manager = new ReloadableResourceManager(PackType.CLIENT_RESOURCES);
         for (PreparableReloadListener listener : listeners) manager.registerReloadListener(listener);
@@ -149,6 +218,10 @@
             return null;
         } catch (ExecutionException failure) {
             return failure.getCause();
+        } catch (RuntimeException | Error failure) {
+            // A listener that throws from reload() without being isolated fails before any future
+            // exists; a TimeoutException is not caught here, so a stuck barrier still propagates.
+            return failure;
         }
     }
 }
